Saving the session token through `requestOtp` writes whatever string it receives, exactly as given. A token that arrives with stray leading or trailing whitespace, such as a trailing newline or spaces, is persisted that way and later sent back in that form. An empty, blank or missing token still overwrites a token that is already stored, which quietly wipes the saved session. The repository should store tokens without surrounding whitespace. A missing or blank token should leave the stored token as it is, and the call should still complete normally.

Right now `requestOtp` passes its `token` argument straight to `appPreferences.saveToken` and then applies the usual suspend convention. If the store returns `COROUTINE_SUSPENDED`, that marker goes back to the caller. Otherwise the result is `Unit.INSTANCE`. The method never looks at the token. Its comment says so openly: it "only stores the given token".

That is too trusting for a value that the rest of the app will probably put into request headers later. A token taken from a response body or from text the user typed can easily carry a trailing newline or padding spaces. Today those characters are persisted as part of the token. Every later request built from it would then be malformed, and the server would most likely reject it.

The empty case is worse. When `token` is `""` or only whitespace, the same call replaces whatever token is already stored. A good session is lost and nobody is told, because the method still returns Unit as if all went well. A null token would be handed to the store as well, even though the Kotlin-facing signature treats it as non-null. Clearing a token does not look like a job for a method called `requestOtp`. Logout is probably handled on a different path, so keeping the stored value in these cases is the safer reading.

Two examples show the difference. Today, a token of `"  abc123\n"` is saved exactly as `"  abc123\n"`. With the fix, `"abc123"` is saved. Today, a token of `"   "` overwrites the stored token with three spaces. With the fix, the store is not touched at all and the method returns `Unit.INSTANCE` straight away. A null token is handled the same way as a blank one.

I put the cleanup in a small private static helper. It returns the trimmed token, or null when nothing usable is left, and `requestOtp` branches on that result. I want the rule in one named place rather than inline, so that a later token write in this repository can share it. I use `String.trim()`, which strips everything up to and including the space character. That covers control characters like `\n` and `\t`, which are exactly the stray characters that cause trouble here. It also keeps the code within the plain standard library, so no new import is needed. I considered throwing an exception for a blank token instead of skipping the write. That would turn a harmless no-op into a crash at call sites that currently work, and callers use this from coroutines where an exception would probably tear down the scope. So the skip is gentler and matches the rest of the class, where writes just report completion.

Skipping the write has to respect the suspend convention. A suspend function that finishes without suspending returns its result directly. For a `Unit` function that is `Unit.INSTANCE`, so the early return is correct and the continuation is never used in that branch. When the token is usable, the existing path is unchanged apart from the argument. The call to `saveToken` receives the normalized string and the same continuation, and the marker-or-Unit check stays as it is.

The other writes, `setRememberMe`, `saveUser` and `setFirstTime`, deal with booleans and a user object, so there is nothing for them to trim. The observe methods only hand back flows. None of these change. The constructor and the way the dependency module builds this class also stay as they are. The comment above `requestOtp` becomes false, so I rewrite it to describe the trimming and the skipped write. I also extend the class header so it mentions that token writes are normalized, because that header currently describes every method as a plain forward.

The edge cases I have in mind are these. A token that is only whitespace, including only newlines, counts as blank. A token with whitespace inside it, such as `"ab cd"`, keeps that inner space, because `trim` only touches the ends. That is the right boundary, since inner characters could belong to the token format. A token that is already clean is passed through as the identical value, so existing callers that send well-formed tokens see no difference at all.

A test should use a fake `UiState` and check several cases. A padded token must reach `saveToken` trimmed. An empty string, a whitespace-only string and a null must each produce no `saveToken` call at all, and `Unit.INSTANCE` must come back. When the fake returns the suspension marker for a valid token, the method must return that marker, so the convention is still honored.

@@ -2,7 +2,8 @@
  * Implements UserRepository by forwarding every call to the UiState preferences store. The write
  * methods follow the Kotlin suspend convention: they pass the continuation on and return either
  * the suspension marker or Unit. The observe methods hand back the store's flows directly without
- * suspending.
+ * suspending. Tokens are trimmed before they are stored, and a missing or blank token leaves the
+ * stored token untouched.
  */
 package app.auth.data;
 
@@ -52,9 +53,15 @@
 
   @Override
   public Object requestOtp(String token, Continuation<? super Unit> continuation) {
-    // Only stores the given token through the preferences store, with the same suspend convention
-    // as setRememberMe.
-    Object object = this.appPreferences.saveToken(token, continuation);
+    // Stores the given token through the preferences store, with the same suspend convention as
+    // setRememberMe. Surrounding whitespace is dropped first, and a missing or blank token is not
+    // written at all, so it cannot wipe out a token that is already saved.
+    String normalizedToken = normalizeToken(token);
+    if (normalizedToken == null) {
+      // Nothing was written, so the call completes without suspending.
+      return Unit.INSTANCE;
+    }
+    Object object = this.appPreferences.saveToken(normalizedToken, continuation);
     return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
   }
 
@@ -86,4 +93,14 @@
   public Object observeFirstTime(Continuation<? super Flow<Boolean>> continuation) {
     return this.appPreferences.observeFirstTime();
   }
+
+  // Returns the token without leading or trailing whitespace, or null when there is no token or
+  // nothing is left after trimming. A null result means the token must not be stored.
+  private static String normalizeToken(String token) {
+    if (token == null) {
+      return null;
+    }
+    String trimmed = token.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
